Stage 3 of the open-settings flow makes the trusted call directly on the handler's looper, so everything else on that thread waits until the call returns. Please keep the looper free while the call runs. The stages must stay orderly: a second start or a stray stage message during a request must not disturb it or cause a second answer. A call that breaks off with an unchecked exception should produce the usual UAF_STATUS_ERROR answer. The owning activity also needs a public cancel() that gives up the request without an answer and allows a later start. Open-settings calls must still run one at a time.

Stage 3 creates a TrustedExecutor and calls its send method with m_context and m_openSettingsCmdTLV, then posts stage 4 once the bytes are back. All of that happens inside handleMessage, so the thread that owns the looper is held for as long as send takes. The activity builds this handler with itself as an argument and starts it with message 1, so the looper is probably the main one. In that case a slow call freezes the screen.

The chain of messages gives the impression of asynchronous work, but it only lets other messages in between stages. If send takes three seconds, a touch event or redraw queued on the same looper waits three seconds under the present lines. With the call on a worker thread, stage 3 hands it over and returns, and those events are served while the reply is pending.

I keep the five stages and their numbers, because the activity sends a literal 1 and that has to keep working. Stage 3 still begins the call and stage 4 still interprets the reply. What changes is who posts the stage 4 message: the worker does it when the call is over. Parsing, status mapping and the answer all stay on the looper's thread, so the state fields need no locks.

Moving the whole chain to a HandlerThread looks tempting, since it would leave the switch almost untouched. But stage 5 calls responseToFidoClient on the activity, and that would then happen on the wrong thread unless it were posted back. The handler is also constructed by the activity without a looper argument, so its thread is decided there. Moving only the one blocking step is the smaller and safer change.

Once the looper is free during the call, other messages can reach handleMessage in the middle of a request, so order has to be enforced. It is already loose today. Send Stage1_Start twice in a row and the present lines run 1, 1, 2, 2, 3, 3, 4, 4, 5, 5: the command goes out twice and responseToFidoClient is called twice for one request.

I therefore record which stage is due and drop any stage message that is not. With the same two starts, the first one runs and makes stage 2 due, the second is dropped, and then 2, 3, 4 and 5 each run once. The client gets one answer. When stage 5 runs, it makes Stage1_Start due again before it hands over the response, so a finished handler can be started again as it can now.

The stage number alone is not enough for stage 4. While the call is outstanding, stage 4 is exactly what is due, so an empty message with that number would pass and there would be no reply to read. The worker's message therefore carries the call object itself, and stage 4 accepts only the one that m_pendingCall refers to. That also settles a late reply from an abandoned call arriving after a new one has begun: the number matches but the object does not.

The freed looper has another consequence. Today the activity can hardly go away in the middle of send if it shares this thread; afterwards it can. Its owner needs a way to say that no answer is wanted, hence cancel(). It removes queued stage messages, marks the outstanding call as abandoned, forgets it, and makes Stage1_Start due. I do not try to interrupt a call that has begun, because nothing here suggests that TrustedExecutor supports that. It runs to its end and its reply is dropped. Calling cancel() from the activity's teardown is a separate step in that class.

Cancelling and then starting again could put two sends side by side if each had its own thread. The single looper rules that out today for handlers on the same thread, so I use one single-thread executor shared by all instances of this handler. A call cancelled while still waiting in that queue checks its abandoned mark and never sends. The cost is that a call that hangs holds up the next one, which is also what happens now, only without freezing the looper. Whether other handlers send through TrustedExecutor at the same time, and whether it tolerates that, still has to be checked.

An unchecked exception from send escapes handleMessage today. On the worker it would escape a different thread, and stage 4 would never be posted, leaving the request waiting if the process survived. So the worker catches RuntimeException, logs it, marks the call as failed and posts stage 4 regardless. Stage 4 then sets UAF_STATUS_ERROR and goes to stage 5. This is the one difference in what the client is told, and it matches how a failed encoding or a SymmetricCipherException is already reported.

A null reply is a different matter. The present comment says that whatever send returns goes to the parser unchanged, and I keep it so: only the failure mark bypasses the parser, never the value of the reply. Reply statuses are treated as before too. Tlv.STATUS_OK gives UAF_STATUS_OK, and anything else goes through getASMErrorCode.

I considered a time limit on the call and decided against it. This command opens settings, and send may well last as long as a person is using them, so any limit I picked would be a guess that could cut off a legitimate session. With the looper free, the owner can decide for itself when to call cancel().

For thread safety, the worker writes the reply and the failure mark before it sends its message, and the looper reads them only after receiving it; the message queue's own synchronisation orders the two. The abandoned mark travels the other way with no message behind it, so it is volatile. I still construct TrustedExecutor on the looper's thread, as now, in case its constructor depends on that. That send itself is happy on a thread without a looper is probable, but should be confirmed on a device.

Tests should hold send open and check that another message on the looper is handled meanwhile, then release it and expect one answer. Further cases are two starts giving one answer, an empty stage 4 message during the call being ignored, a throwing send giving UAF_STATUS_ERROR, and cancel() during the call giving none. The most telling one cancels, starts again and lets the first reply arrive late: only the second call's reply may reach the client. A message with an unknown number should still pass through without effect.

@@ -1,11 +1,14 @@
 /*
  * Runs an open-settings request as a chain of stages on an Android Handler. Each stage does one
- * step, keeps its result in a field, and posts the next stage number with sendEmptyMessage, so the
- * stages run one message at a time on this handler's looper. The flow parses the JSON request,
- * encodes a command for the chosen authenticator index, sends it through TrustedExecutor, and
- * reads the status from the reply. A failing step sets m_statusCode and jumps to stage 5, which
- * wraps the status in an OpenSettingsResponse JSON and hands it to the activity. Processing begins
- * when a Stage1_Start message arrives, and setContext must be called before stage 3 runs.
+ * step, keeps its result in a field, and leads to the next stage number, so the stages run one
+ * message at a time on this handler's looper. The flow parses the JSON request, encodes a command
+ * for the chosen authenticator index, sends it through TrustedExecutor, and reads the status from
+ * the reply. The TrustedExecutor call itself runs on a worker thread, which posts the stage 4
+ * message when the call is over, so the looper stays free meanwhile. A failing step sets
+ * m_statusCode and jumps to stage 5, which wraps the status in an OpenSettingsResponse JSON and
+ * hands it to the activity. Processing begins when a Stage1_Start message arrives, and setContext
+ * must be called before stage 3 runs. One request is handled at a time: a stage message that is
+ * not due is dropped, and cancel gives up the request under way.
  */
 package com.dalleria.oms.asm.api.proc_dialog;
 
@@ -30,8 +33,23 @@
 import com.dalleria.oms.auth.exec.TrustedExecutor;
 import com.dalleria.oms.auth.tlv.Tlv;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class ASMOpenSettingsHandler extends Handler {
     private static final String CLASS_NAME = "ASMOpenSettingsHandler";
+
+    /**
+     * Runs the trusted calls of all instances. It has a single thread, so two open-settings calls
+     * never overlap, even when a cancelled one is still running.
+     */
+    private static final ExecutorService s_trustedCalls = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, CLASS_NAME);
+        }
+    });
 
     // stage
     public static final int Stage1_Start                            = 1;
@@ -64,9 +82,20 @@
     private String m_strRequest;
 
     /**
+     * The only stage whose message handleMessage accepts at the moment. It is Stage1_Start while
+     * no request is under way.
+     */
+    private int m_nextStage = Stage1_Start;
+    /**
+     * The call whose reply stage 4 waits for, or null when no call is outstanding.
+     */
+    private TrustedCall m_pendingCall;
+
+    /**
      * State passed between stages: the request is set in stage 1, the command bytes in stage 2,
-     * the reply bytes in stage 3 and the parsed reply in stage 4. Each stage reads what the one
-     * before it stored, so the stages must run in numeric order.
+     * the reply bytes and the parsed reply in stage 4. The fields are used only on the looper's
+     * thread. Each stage reads what an earlier one stored, so the stages must run in numeric
+     * order, which m_nextStage enforces.
      */
     OpenSettingsRequest m_request;
     byte[] m_openSettingsCmdTLV;
@@ -97,6 +126,89 @@
     }
 
     /**
+     * Gives up the request under way, so that the activity gets no answer for it. Must be called
+     * on this handler's thread. A trusted call that has already begun runs to its end, but its
+     * reply is dropped. A later Stage1_Start message starts the flow afresh.
+     */
+    public void cancel() {
+        for (int stage = Stage1_Start; stage <= Stage5_ReturnOpenSettingsResponse; stage++) {
+            removeMessages(stage);
+        }
+
+        if (m_pendingCall != null) {
+            m_pendingCall.m_abandoned = true;
+            m_pendingCall = null;
+        }
+
+        m_nextStage = Stage1_Start;
+    }
+
+    /**
+     * Makes the given stage the one that is due and posts its message.
+     */
+    private void goToStage(int stage) {
+        m_nextStage = stage;
+        sendEmptyMessage(stage);
+    }
+
+    /**
+     * Tells whether msg names a stage that is not due. A stage 4 message must also carry the
+     * outstanding call, which rules out stray messages and late replies to a cancelled call.
+     * Values that name no stage are left to the switch in handleMessage.
+     */
+    private boolean isOutOfTurn(Message msg) {
+        if (msg.what < Stage1_Start || msg.what > Stage5_ReturnOpenSettingsResponse) {
+            return false;
+        }
+
+        if (msg.what != m_nextStage) {
+            return true;
+        }
+
+        return msg.what == Stage4_CheckOpenSettingsCmdResp && msg.obj != m_pendingCall;
+    }
+
+    /**
+     * One pass of the command through TrustedExecutor on the worker thread. When it is over, the
+     * call posts itself to this handler as the stage 4 message.
+     */
+    private class TrustedCall implements Runnable {
+        private final TrustedExecutor m_executor;
+        private final Context m_callContext;
+        private final byte[] m_cmdTLV;
+
+        // Set by cancel, possibly while the call still waits for the worker thread.
+        private volatile boolean m_abandoned;
+
+        // Written before the stage 4 message is sent and read only after it has arrived.
+        private byte[] m_respTLV;
+        private boolean m_failed;
+
+        TrustedCall(TrustedExecutor executor, Context context, byte[] cmdTLV) {
+            m_executor = executor;
+            m_callContext = context;
+            m_cmdTLV = cmdTLV;
+        }
+
+        @Override
+        public void run() {
+            if (m_abandoned) {
+                return;
+            }
+
+            try {
+                m_respTLV = m_executor.send(m_callContext, m_cmdTLV);
+
+            } catch (RuntimeException re) {
+                OnePassLogger.e(CLASS_NAME, "TrustedCall", "open settings call failed: " + re.getMessage());
+                m_failed = true;
+            }
+
+            sendMessage(obtainMessage(Stage4_CheckOpenSettingsCmdResp, this));
+        }
+    }
+
+    /**
      * Needs m_request from stage 1. byteValue keeps only the low 8 bits of the index, so an index
      * of 300 would encode as 44. A SymmetricCipherException gives null, and stage 2 turns that
      * into UAF_STATUS_ERROR.
@@ -157,13 +269,19 @@
     }
 
     /**
-     * Dispatches on msg.what. Stages 1, 2 and 4 use return instead of break on their error paths,
-     * so the closing log line runs only when a stage finishes normally.
+     * Dispatches on msg.what, after dropping stage messages that are out of turn. Stages 1, 2 and 4
+     * use return instead of break on their error paths, so the closing log line does not run for
+     * them or for a dropped message.
      */
     @Override
     public void handleMessage(Message msg) {
         OnePassLogger.d(CLASS_NAME, AsmStringDecoder.decode(""), StringDecoderMessage.decode(""));
         OnePassLogger.i(CLASS_NAME, AsmStringDecoder.decode(""), StringDecoderMessage.decode("") + msg.what);
+
+        if (isOutOfTurn(msg)) {
+            OnePassLogger.i(CLASS_NAME, "handleMessage", "dropped out of turn stage " + msg.what);
+            return;
+        }
 
         switch (msg.what) {
             case Stage1_Start:
@@ -174,11 +292,11 @@
                 // A null request ends the flow with UAF_STATUS_ERROR and skips stages 2 to 4.
                 if (m_request == null) {
                     m_statusCode = StatusCode.UAF_STATUS_ERROR;
-                    sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
-                    return;
-                }
-
-                sendEmptyMessage(Stage2_GenerateOpenSettingsCmd);
+                    goToStage(Stage5_ReturnOpenSettingsResponse);
+                    return;
+                }
+
+                goToStage(Stage2_GenerateOpenSettingsCmd);
                 break;
 
             case Stage2_GenerateOpenSettingsCmd:
@@ -189,26 +307,40 @@
                 // Missing command bytes mean encoding failed, so the transmit stage is skipped.
                 if (m_openSettingsCmdTLV == null) {
                     m_statusCode = StatusCode.UAF_STATUS_ERROR;
-                    sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
-                    return;
-                }
-
-                sendEmptyMessage(Stage3_CallOpenSettings);
+                    goToStage(Stage5_ReturnOpenSettingsResponse);
+                    return;
+                }
+
+                goToStage(Stage3_CallOpenSettings);
                 break;
 
             case Stage3_CallOpenSettings:
                 m_currentStage = Stage3_CallOpenSettings;
 
-                // The reply is not checked here. Whatever send returns goes to the stage 4 parser
-                // unchanged.
+                // Only starts the call. The worker posts the stage 4 message when send is over, so
+                // this thread goes on serving other messages until then.
                 TrustedExecutor tHandler = new TrustedExecutor();
-                m_openSettingsRespTLV = tHandler.send(m_context, m_openSettingsCmdTLV);
-
-                sendEmptyMessage(Stage4_CheckOpenSettingsCmdResp);
+                m_pendingCall = new TrustedCall(tHandler, m_context, m_openSettingsCmdTLV);
+                m_nextStage = Stage4_CheckOpenSettingsCmdResp;
+
+                s_trustedCalls.execute(m_pendingCall);
                 break;
 
             case Stage4_CheckOpenSettingsCmdResp:
                 m_currentStage = Stage4_CheckOpenSettingsCmdResp;
+
+                TrustedCall finishedCall = m_pendingCall;
+                m_pendingCall = null;
+
+                // A call that threw has no reply to parse.
+                if (finishedCall.m_failed) {
+                    m_statusCode = StatusCode.UAF_STATUS_ERROR;
+                    goToStage(Stage5_ReturnOpenSettingsResponse);
+                    return;
+                }
+
+                // Whatever send returned goes to the parser unchanged.
+                m_openSettingsRespTLV = finishedCall.m_respTLV;
 
                 try {
                     // A SymmetricCipherException thrown while parsing the reply ends the flow with
@@ -218,7 +350,7 @@
                 } catch (SymmetricCipherException sce) {
                     OnePassLogger.e(CLASS_NAME, AsmStringDecoder.decode(""), StringDecoderMessage.decode("") + sce.getMessage());
                     m_statusCode = StatusCode.UAF_STATUS_ERROR;
-                    sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
+                    goToStage(Stage5_ReturnOpenSettingsResponse);
                     return;
                 }
 
@@ -226,16 +358,19 @@
                 // being returned.
                 if (m_openSettingsResp.getStatusCode() != Tlv.STATUS_OK) {
                     m_statusCode = getASMErrorCode(m_openSettingsResp.getStatusCode());
-                    sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
+                    goToStage(Stage5_ReturnOpenSettingsResponse);
                     return;
                 }
 
                 m_statusCode = StatusCode.UAF_STATUS_OK;
-                sendEmptyMessage(Stage5_ReturnOpenSettingsResponse);
+                goToStage(Stage5_ReturnOpenSettingsResponse);
                 break;
 
             case Stage5_ReturnOpenSettingsResponse:
                 m_currentStage = Stage5_ReturnOpenSettingsResponse;
+
+                // The request ends here, so a new Stage1_Start message is welcome again.
+                m_nextStage = Stage1_Start;
 
                 // The response carries only the status code.
                 OpenSettingsResponse openSettingsResponse = new OpenSettingsResponse();
